The sorted table can only be ordered by one column. Rows with equal values in that column always fall back to model order, so a user cannot group by one column and order the rows inside each group by another.

Let the user build up such an order from the header. A click with Shift held should add that column behind the ones already chosen, or reverse its direction if it is already among them. Today such a click behaves like an ordinary one. Clicks without Shift must keep sorting by the clicked column alone, reversing on a repeated click.

The sort state today is two fields, `sortColumn` and `ascending`. Between them they can describe one column and one direction, or no sort at all when the column is -1. The comparator reads that one column for both rows and returns the result, negated when the direction is descending. Nothing in it can say what should happen when the two cells are equal, so it returns 0 and leaves the pair alone.

What "leaves the pair alone" means is decided just before the comparison. The index array is refilled with 0, 1, 2 and so on at every sort, and `Arrays.sort` on objects is stable, so equal rows come out in model order. This also defeats the usual trick of clicking the minor column first and the major column second: the second click starts from model order again, and the first click leaves no trace.

A small table shows it. Take four model rows: (b, 2), (a, 2), (c, 1), (a, 1). A click on column 0 gives the index array 1, 3, 0, 2, so the two "a" rows appear with 2 before 1. Clicking column 1 beforehand changes nothing about that result. A Shift-click on column 1 afterwards does not help either, because the listener never looks at the modifier: it sorts by column 1 alone and gives 2, 3, 0, 1.

The cheapest idea would be to stop refilling the array and sort whatever order is already there, letting stability carry the earlier click through. I don't want that. The order would then depend on the whole click history, and the head comment says `sort()` also runs when the wrapped model changes or is replaced, where the old indexes may no longer fit the new row count. A sort that is a pure function of the model and the chosen columns is easier to trust.

So the state itself has to grow: a list of keys, most significant first, each holding a column and its own direction. An empty list takes over the role of -1. A parallel pair of lists would also work, but a column and its direction always travel together, so a tiny private class is clearer. Both old fields are private, so replacing them affects no caller.

For the gesture, Shift-click is the natural choice, since Shift already suggests extending a selection. With Shift held, a column that is not yet chosen joins the end of the list ascending, and one that is already there flips its direction in place. Keeping its position matters: reversing the second key should not quietly promote or demote it. If nothing is chosen yet, a Shift-click simply makes the first key, so it acts like an ordinary first click.

The plain click must stay as it is. The present rule is that the direction starts ascending unless the clicked column is the current one and is ascending already. I carry that over by comparing with the first key only, then clearing the list and storing the single new key. With one key in the list this is exactly the old formula. With several, clicking the leading column reverses it and drops the rest, while clicking any other column starts ascending, even if it was a minor key before.

Running the same table through the new lines: a click on column 0 still gives 1, 3, 0, 2. A Shift-click on column 1 then makes the keys column 0 ascending, column 1 ascending, and the order becomes 3, 1, 0, 2, so the "a" rows now read 1, then 2. A second Shift-click on column 1 flips only that key and gives 1, 3, 0, 2. A plain click on column 0 from there gives 2, 0, 1, 3, which is what a second plain click gives today.

The comparator then walks the keys and returns at the first non-zero result, negated for a descending key. If every key finds the rows equal it returns 0, and stability keeps model order as the last resort. The cell comparison itself is worth moving into its own method, since it now runs once per key. Its three branches stay as they are: nulls first, `compareTo` for two values of the same comparable class, and case-insensitive text otherwise. Negation still happens after all of them, so a descending key still puts its nulls last.

The column bounds check needs some thought. Today a sort column at or beyond the model's column count leaves model order, and the field keeps its value, so the sort takes effect again if the column returns. With several keys, giving up on the whole sort because one column is gone would throw away perfectly good keys. I collect the keys whose column exists and sort by those, returning early only when none is left. For a single key that is the same outcome as now. The list itself is not pruned, which preserves the old remembering behaviour.

The lower bound goes away along with the -1 marker. Keys are only ever made from a header click that has passed the `viewColumn < 0` check and been converted to a model column, so there is no longer a sentinel to guard against. Filtering once before the sort also avoids asking the model for its column count inside every comparison.

On the caller side, the key dialog constructs the sorter, attaches the header of its table and sets the same model on it, all through methods whose signatures don't change. It gains the Shift gesture without any work of its own. The one thing a user may notice unasked is that a Shift-click used to act as an ordinary click; that difference is the point of the request, and I see no reason to put it behind a switch.

Several comments have to follow. The head comment speaks of "the sort column and direction", and the class comment says the rows are sorted by one column; both become false. The example in the listener describes only plain clicks, so it should show the Shift case next to them. The class comment is the best place to spell out the gesture, because nothing on screen explains it.

A test should pin the four-row table above: the order after a plain click, after a Shift-click on the second column, and after a repeated Shift-click, checking that only the tied rows move. It should also check that a plain click afterwards drops the minor key, that a Shift-click with nothing chosen sorts ascending, and that losing the minor column still leaves the rows sorted by the major one. The existing test already reads the first cell of a sorter attached to a header; those expectations probably rest on plain clicks and should hold unchanged.

@@ -2,15 +2,17 @@
  * Shows a wrapped table model through an index array: rows[i] is the model row shown at view row
  * i. sort() rebuilds that array when the wrapped model changes, when the model is replaced, and on
  * a header click. Cell reads, writes and editability map the view row through the array, while
- * column calls pass straight through. A header passed to setTableHeader chooses the sort column
- * and direction; until a header is clicked, rows keep model order.
+ * column calls pass straight through. A header passed to setTableHeader chooses the sort columns
+ * and their directions; until a header is clicked, rows keep model order.
  */
 package sb.widget.tablesort;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,8 +21,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another table model sorted by one column. A click on a header sorts by its
- * column, a second click reverses the order. Row indexes of this model are view indexes.
+ * Shows the rows of another table model sorted by one or more columns. A click on a header sorts
+ * by its column alone, a second click reverses the order. A click with Shift held adds the column
+ * behind those already chosen, or reverses it if it is one of them. Row indexes of this model are
+ * view indexes.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -31,10 +35,10 @@
 	 */
 	private Integer[] rows = new Integer[0];
 	/**
-	 * -1 means unsorted, so sort() leaves the rows in model order.
-	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	 * The columns to sort by, most significant first. Empty means unsorted, so sort() leaves the
+	 * rows in model order.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	private final TableModelListener modelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
@@ -59,9 +63,13 @@
 			}
 			int column = header.getTable().convertColumnIndexToModel(viewColumn);
 			// Example: a first click on column 2 sorts ascending, a second click on column 2 sorts
-			// descending, and a click on another column starts ascending again.
-			ascending = column != sortColumn || !ascending;
-			sortColumn = column;
+			// descending, and a click on another column starts ascending again. A Shift-click on
+			// column 0 after that orders the rows that are equal in the other column.
+			if (e.isShiftDown()) {
+				extendSort(column);
+			} else {
+				replaceSort(column);
+			}
 			sort();
 			// Updates every row, because any row may have moved. With no rows it still names row
 			// 0.
@@ -95,30 +103,44 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
 		}
-		// A column index past the model's columns, for example after a structure change, also
-		// leaves model order.
-		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+		// A key whose column is past the model's columns, for example after a structure change, is
+		// passed over. With no key left, the rows stay in model order.
+		final List<SortKey> usableKeys = new ArrayList<SortKey>();
+		for (SortKey key : sortKeys) {
+			if (key.column < model.getColumnCount()) {
+				usableKeys.add(key);
+			}
+		}
+		if (usableKeys.isEmpty()) {
 			return;
 		}
 		Arrays.sort(rows, new Comparator<Integer>() {
-			@SuppressWarnings("unchecked")
 			public int compare(Integer r1, Integer r2) {
-				Object o1 = model.getValueAt(r1, sortColumn);
-				Object o2 = model.getValueAt(r2, sortColumn);
-				int result;
-				// In ascending order, nulls come before every non-null value.
-				if (o1 == null || o2 == null) {
-					result = o1 == null ? (o2 == null ? 0 : -1) : 1;
-				} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-					result = ((Comparable<Object>) o1).compareTo(o2);
-				} else {
-					result = o1.toString().compareToIgnoreCase(o2.toString());
+				// A later key only decides between rows that all earlier keys find equal.
+				for (SortKey key : usableKeys) {
+					int result = compareCells(model.getValueAt(r1, key.column),
+							model.getValueAt(r2, key.column));
+					if (result != 0) {
+						// Negating here reverses nulls too, so a descending key puts them last.
+						return key.ascending ? result : -result;
+					}
 				}
-				// Negating after all three branches reverses nulls too, so a descending sort puts
-				// them last.
-				return ascending ? result : -result;
+				// The sort is stable, so these rows keep model order.
+				return 0;
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareCells(Object o1, Object o2) {
+		// In ascending order, nulls come before every non-null value.
+		if (o1 == null || o2 == null) {
+			return o1 == null ? (o2 == null ? 0 : -1) : 1;
+		}
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			return ((Comparable<Object>) o1).compareTo(o2);
+		}
+		return o1.toString().compareToIgnoreCase(o2.toString());
 	}
 
 	public int getRowCount() {
@@ -152,4 +174,41 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, rows[row], column);
 	}
+
+	/**
+	 * Sorts by this column alone, descending only if it already is the first key and ascending.
+	 */
+	private void replaceSort(int column) {
+		SortKey key = new SortKey(column);
+		if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
+			key.ascending = !sortKeys.get(0).ascending;
+		}
+		sortKeys.clear();
+		sortKeys.add(key);
+	}
+
+	/**
+	 * Reverses this column in its place if it is a key already, otherwise adds it as the last key.
+	 */
+	private void extendSort(int column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				key.ascending = !key.ascending;
+				return;
+			}
+		}
+		sortKeys.add(new SortKey(column));
+	}
+
+	/**
+	 * A model column to sort by, with its direction.
+	 */
+	private static class SortKey {
+		final int column;
+		boolean ascending = true;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+	}
 }
